The personal-code dialog forgets what the user has typed whenever it is recreated, for example after a screen rotation or after the system kills and restores the app. The slots come back empty with the cursor on the first one, so a half-entered or complete code has to be tapped in again. If a send is in flight during that recreation, the bytes that the success handling stores are gone too. The dialog should come back exactly as it was left: the same colors, the cursor on the same slot, the right button showing, and the last sent code still known.

Today the dialog keeps all of its input in the colors list, an ArrayList of six ColorCode entries, and in the data byte array of the last send. Neither survives a recreation. onCreateView calls setUpList() every time, which builds six empty slots with the cursor on slot 0. The fragment never writes anything to a Bundle, and onCreateView ignores the savedInstanceState it receives. After a rotation the framework builds a new fragment instance, and the user sees an empty code. For a dialog whose whole job is collecting six taps, that is the most visible gap it has.

The data field has a second, quieter problem. The no-bond path finishes in onNotifyStatus, and that callback reaches whichever instance is registered with noBondManager. After a recreation that is the new instance, which registers itself in onCreateView and onStart. That instance never ran the send handler, so data is null when it calls Utils.formatByteCode(data). That is probably a crash and at best a bogus stored code. The bonded path hands the fragment to leDevice.write as its listener, so its result probably goes to the old instance, but the new one is registered with leDevice too and would read the same null data if it got the event. Keeping data in the saved state covers both.

There is also a latent fault in setUpList. It calls colors.add on a field list and never clears it. If onCreateView ever runs twice on the same instance, the list grows to twelve entries and addColor and removeColor walk past the six real slots. I clear the list first, which closes that hole at no cost.

For the state itself, I want to save as little as I can while still restoring everything. The cursor does not need its own entry. The class keeps a strict invariant: slots fill in order, the selected slot is the first empty one, and nothing is selected when all six hold colors. Both addColor and removeColor maintain this. So an int array of the six color values is enough, and the cursor follows from it. Saving the cursor separately would only let the two disagree. ColorCode may or may not be Parcelable, and nothing here shows it, so an int array avoids depending on that class at all.

Since a Bundle can come back from a process restore, I validate the array before I trust it. It must have exactly six entries. Every value must be COLOR_EMPTY or a real color. Once an empty slot appears, no color may follow. COLOR_ICE_BLUE is accepted only when the current lock is no-bond, matching the rule that only no-bond locks are offered that color. If any check fails, the dialog starts fresh, as it does today. That keeps send from ever packing a value the lock would not expect.

The restored list still has to be drawn. Today the slot views are only painted one at a time, by updateColorCode for a slot that just got a color and by updateItemSelector for a slot whose outline changed. I need a pass that paints all six. A filled slot gets its color drawable, and an empty slot gets its outline, selected or not. After that pass, setVisibilityOfTransferCodeBtn sets send or cancel from slot 5. Both calls go just before onCreateView returns, once every view and listener is set up. On a fresh start this paints six outlines with the first one selected, which is the same state the existing calls would produce.

Painting all slots by index is where the six separate fields ivCode1 to ivCode6 get in the way. updateItemSelector is a six-branch if chain and setColorCode is a six-case switch, both only mapping an index to a view. I replace the fields with one ImageView array filled in slot order from the same view ids. Both methods then become a single bounds check and one call. I keep the current behaviour for indexes outside 0 to 5, which is to do nothing. The other choice would be a seventh copy of the index mapping inside the new repaint loop, and that would make the awkwardness worse, not better.

I also introduce a length constant for the six slots and use it in setUpList and the validation, so the saved array length and the list size cannot drift apart. I leave the literal 5 in addColor, removeColor and setVisibilityOfTransferCodeBtn alone. It means "last slot", and touching those methods is not needed for this work.

Saving happens in onSaveInstanceState. I call super first, copy each slot's getCodeColor() into the int array, and store data only when it is not null. On restore, data is read from the bundle right after the list is rebuilt. When nothing was saved it stays null, as it does today before the first send.

Take an example. The user taps green, red and blue, so the slot values are 0, 2 and 1, with the cursor on slot 3. Then the device rotates. Right now the new dialog shows six empty slots, the cursor on slot 0, and cancel visible. With the change the saved array is 0, 2, 1, 99, 99, 99. Validation passes because the three colors are valid and the empties come only at the end. Slots 0 to 2 are drawn filled, slot 3 is selected, and the next tap lands in slot 3.

Second example: a no-bond user enters six colors and taps send, so data holds three bytes, then rotates before the status notification. Right now the new instance gets WRITE_SUCCESS and hands a null array to formatByteCode. With the change the saved array restores data, and the new instance stores the same formatted code the old one would have. The restored list has six colors and no cursor, so send shows again and cancel stays hidden, just as before the rotation.

Edge cases I have thought about. A saved array that holds ice blue for a lock that is now bonded is rejected, and the dialog starts empty. A removeColor after restoring a full code behaves as it does today: no slot is selected, the loop reaches i = 5, and that slot is cleared and selected. The listener registrations in onCreateView, onStart and onStop are not touched.

What a test should pin down: a fresh dialog has six empty slots with only slot 0 selected. Saving and restoring a partial code brings back the same colors with the cursor on the first empty slot. A full code comes back with nothing selected and send visible. The data bytes come back after a send. An array with a gap, the wrong length, or an ice blue on a bonded lock is thrown away in favour of a fresh start.

@@ -68,18 +68,23 @@
     // Marks a code position that has no color yet
     private static final int COLOR_EMPTY = 99;
 
+    // Number of color slots in a personal code
+    private static final int CODE_LENGTH = 6;
+
+    // Keys under which the entered code and the last sent bytes survive a recreation
+    private static final String STATE_CODE_COLORS = "state_code_colors";
+    private static final String STATE_SENT_DATA = "state_sent_data";
+
     /**
      * Six slots filled in order, with at most one slot marked selected as the cursor; when all six
      * are filled, none is selected.
      */
     private ArrayList<ColorCode> colors = new ArrayList<>();
 
-    private ImageView ivCode1;
-    private ImageView ivCode2;
-    private ImageView ivCode3;
-    private ImageView ivCode4;
-    private ImageView ivCode5;
-    private ImageView ivCode6;
+    /**
+     * The slot views in code order, so slot index i is drawn in ivCodes[i].
+     */
+    private ImageView[] ivCodes;
 
     private Button btnSendCode;
     private Button btnCancel;
@@ -88,7 +93,8 @@
     private NoBondManager noBondManager;
     /**
      * Holds the bytes from the last send, which the success callbacks read back to store the code,
-     * so it must be set before the write is issued.
+     * so it must be set before the write is issued. It is kept in the saved state, so a dialog
+     * recreated while a write is pending still knows the code it sent.
      */
     private byte[] data;
 
@@ -98,7 +104,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_color_picker, container, false);
         setCancelable(false);
 
-        setUpList();
+        setUpList(savedInstanceState);
+        if(savedInstanceState != null)
+            data = savedInstanceState.getByteArray(STATE_SENT_DATA);
 
         leDevice = LEDeviceImpl.getInstance();
         // Listeners are added on each view creation and again in onStart, and removed in onStop.
@@ -116,12 +124,14 @@
         ImageView colorGreen = view.findViewById(R.id.dialog_fragment_color_picker_green_iv);
         ImageView colorIceBlue = view.findViewById(R.id.dialog_fragment_color_picker_ice_blue_iv);
 
-        ivCode1 = view.findViewById(R.id.fragment_create_color_code_1_iv);
-        ivCode2 = view.findViewById(R.id.fragment_create_color_code_2_iv);
-        ivCode3 = view.findViewById(R.id.fragment_create_color_code_3_iv);
-        ivCode4 = view.findViewById(R.id.fragment_create_color_code_4_iv);
-        ivCode5 = view.findViewById(R.id.fragment_create_color_code_5_iv);
-        ivCode6 = view.findViewById(R.id.fragment_create_color_code_6_iv);
+        ivCodes = new ImageView[]{
+                view.findViewById(R.id.fragment_create_color_code_1_iv),
+                view.findViewById(R.id.fragment_create_color_code_2_iv),
+                view.findViewById(R.id.fragment_create_color_code_3_iv),
+                view.findViewById(R.id.fragment_create_color_code_4_iv),
+                view.findViewById(R.id.fragment_create_color_code_5_iv),
+                view.findViewById(R.id.fragment_create_color_code_6_iv)
+        };
 
         TextView tvRemove = view.findViewById(R.id.dialog_fragment_color_picker_remove_tv);
 
@@ -202,6 +212,10 @@
                 getDialog().cancel();
             }
         });
+
+        // Draws the slots and buttons from the list, so a restored code shows as it was left
+        refreshCodeSlots();
+        setVisibilityOfTransferCodeBtn();
 
         return view;
     }
@@ -264,37 +278,13 @@
      */
     private void updateItemSelector(int indicator) {
 
-        if(indicator == 0) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        } else if(indicator == 1) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        } else if(indicator == 2) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        } else if(indicator == 3) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        } else if(indicator == 4) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        } else if(indicator == 5) {
-            if(colors.get(indicator).isSelected()) {
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-        }
+        if(indicator < 0 || indicator >= ivCodes.length)
+            return;
+
+        if(colors.get(indicator).isSelected())
+            ivCodes[indicator].setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
+        else
+            ivCodes[indicator].setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
     }
 
 
@@ -327,26 +317,22 @@
      */
     private void setColorCode(int indicator, Drawable drawable) {
 
-        switch (indicator) {
-
-            case 0:
-                ivCode1.setBackground(drawable);
-                break;
-            case 1:
-                ivCode2.setBackground(drawable);
-                break;
-            case 2:
-                ivCode3.setBackground(drawable);
-                break;
-            case 3:
-                ivCode4.setBackground(drawable);
-                break;
-            case 4:
-                ivCode5.setBackground(drawable);
-                break;
-            case 5:
-                ivCode6.setBackground(drawable);
-                break;
+        if(indicator >= 0 && indicator < ivCodes.length)
+            ivCodes[indicator].setBackground(drawable);
+    }
+
+
+    /**
+     * Draws every slot from the list: a slot holding a color shows its filled drawable, and an
+     * empty slot shows its outline, selected if it is the cursor.
+     */
+    private void refreshCodeSlots() {
+
+        for(int i = 0; i < colors.size(); i++) {
+            if(colors.get(i).getCodeColor() == COLOR_EMPTY)
+                updateItemSelector(i);
+            else
+                updateColorCode(i);
         }
     }
 
@@ -368,16 +354,68 @@
 
 
     /**
-     * Starts with six empty slots and the cursor on the first one.
-     */
-    private void setUpList() {
-
-        for(int i = 0; i < 6; i++) {
-            if(i == 0)
-                colors.add(i, new ColorCode(COLOR_EMPTY, true));
-            else
-                colors.add(i, new ColorCode(COLOR_EMPTY, false));
-        }
+     * Starts with six empty slots and the cursor on the first one, unless a valid code entered
+     * before the dialog was recreated is in the saved state. The cursor then goes to the first
+     * empty slot, or nowhere when all six hold colors.
+     */
+    private void setUpList(@Nullable Bundle savedInstanceState) {
+
+        colors.clear();
+
+        int[] savedColors = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_CODE_COLORS) : null;
+        if(!isValidSavedCode(savedColors))
+            savedColors = null;
+
+        boolean cursorPlaced = false;
+        for(int i = 0; i < CODE_LENGTH; i++) {
+            int color = savedColors != null ? savedColors[i] : COLOR_EMPTY;
+            boolean selected = !cursorPlaced && color == COLOR_EMPTY;
+            if(selected)
+                cursorPlaced = true;
+            colors.add(i, new ColorCode(color, selected));
+        }
+    }
+
+
+    /**
+     * A saved code is usable only if it has six entries, fills the slots strictly in order and
+     * uses only colors this lock offers; ice blue is valid for no-bond locks only.
+     */
+    private boolean isValidSavedCode(@Nullable int[] savedColors) {
+
+        if(savedColors == null || savedColors.length != CODE_LENGTH)
+            return false;
+
+        boolean emptyFound = false;
+        for(int color : savedColors) {
+            if(color == COLOR_EMPTY) {
+                emptyFound = true;
+            } else if(emptyFound) {
+                return false;
+            } else if(color != COLOR_GREEN && color != COLOR_BLUE && color != COLOR_RED
+                    && !(color == COLOR_ICE_BLUE && StartApplication.getLock().isNoBond())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Keeps the entered colors and the last sent bytes, so a recreated dialog shows the same code
+     * and can still store it when the pending write succeeds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] codeColors = new int[colors.size()];
+        for(int i = 0; i < colors.size(); i++)
+            codeColors[i] = colors.get(i).getCodeColor();
+        outState.putIntArray(STATE_CODE_COLORS, codeColors);
+
+        if(data != null)
+            outState.putByteArray(STATE_SENT_DATA, data);
     }
 
 
